Opening a .cos file changes the window title and closes any open new-chip shell before the file is checked. When the file is rejected, the title still shows the rejected file's name. A file without a chip name, or whose chip the lookup cannot fully resolve, can fail with an exception instead of a warning. A chip missing from the device database is only noticed after its schematic is installed, when the project properties dereference a missing chip bean.

A rejected file should leave the workbench exactly as it was, with one clear warning.

Today execute points UserConfigFile at the new file, marks it saved, rebuilds the window title from the new name and disposes OpenNewChipShellHandler.shell. Only then does it call resetModel and read the chip attributes. The single check that can stop the open is initMCUView. On failure it restores the old file name and state and calls resetModel again, but it never puts the title back. A user who picks a bad file and gets the warning is left with a title naming a file that is not loaded. The new-chip shell they may have been working in is already gone.

The chip identity handling has gaps before initMCUView is even reached. pn2Name goes straight into ChipsDataOption.getManufNameSeriesNameAndFamilyNameByChipName whenever vendor, family or series is missing. That includes the case where pn2Name itself is null. The chipName == null check inside initMCUView comes too late to protect that call. The returned array is indexed at 0, 1 and 2 without any check. A null result gives a NullPointerException, and a short one gives an index error. Either way the open dies with half the shared state switched and no rollback at all.

The third gap is in setProjectProperty. It calls getChipBeanByName and then dereferences the result with getID() for the family and series lookups. If the device database does not know the chip, that lookup probably returns null. The NullPointerException then arrives after initMCUView has set the viewer input, attached adapters and handed the schematic to the Controller. The editor is left showing a chip whose project properties were never set.

I want execute to work as a validate-then-commit sequence. The file name still has to switch and resetModel still has to run first, because the Controller reads its persistence through the shared UserConfigFile. I cannot validate the file without loading it into the model. What I can do is defer every user-visible commit, meaning the title and the shell disposal, until the file has passed all checks. Every failure can then go through one rollback routine.

The checks become three short-circuited calls: readChipIdentity(controller), then isChipKnownToDatabase(), then initMCUView(). readChipIdentity takes over the attribute reads and the fallback lookup that sit inline in execute today. It rejects a null or empty chip name before the lookup runs. It also rejects a lookup result that is null or shorter than three entries. It writes the four chip fields only when the identity is usable. isChipKnownToDatabase asks getChipBeanByName for HandlerUtil.handleChipName(chipName), the same call setProjectProperty makes, and rejects a null bean. initMCUView keeps its current checks and runs last because it is the only step that installs anything.

I considered moving setProjectProperty itself ahead of initMCUView, but that has two problems. It writes DeviceSession statics, so a later initMCUView failure would leave those pointing at the rejected chip. I also cannot hold the beans in locals without naming their types, which this file never imports. A null check on the chip bean, made the same way setProjectProperty already makes the call, is enough. The family and series lookups that would have thrown now only run on a chip bean that exists.

The warnings should stay familiar. The existing "no chip or no peripherals" case uses Messages.OpenConfigHandler_WarningDialogTitle with Messages.OpenConfigHandler_OpenDialogErrorMessage2. The new rejections describe the same situation, a file that does not name a usable chip, so they use the same pair. I pull that dialog into warnUnusableConfig and call it from initMCUView as well, so the three places cannot drift apart. The error dialog for a missing editor or schematic and the silent return for a missing viewer stay as they are.

restorePreviousConfig takes the old file name, the old state and the four old chip fields. It puts them all back and calls resetModel so the model is rebuilt from the old file. That matches the current rollback, plus the chip fields. It does not need to touch the title, because on the new path the title is only set after acceptance. The "No" branch of the dirty dialog still changes the title earlier, and the rollback restores the post-discard state that branch set, so the two stay consistent.

Restoring the chip fields matters less than the title, since they are only read inside this handler. Still, leaving them describing a rejected file would make the handler's state disagree with what the Controller holds. readChipIdentity only writes them on success, but initMCUView can still reject after they are written, so restoring them explicitly is the safe choice.

Moving the shell disposal after validation is the change I am least sure of. The shell used to be closed before resetModel. It probably holds nothing that depends on the model being rebuilt around it, but that still has to be checked. If it does, disposal would have to move back before the checks and the shell loss would have to be accepted.

Take a file whose Name attribute is missing. Under the present lines, the title already shows its path and the new-chip shell is closed. When vendor, family or series is also missing, the lookup is then called with null, and it either throws or returns something initMCUView later warns about, with the title left wrong in both cases. Under the new lines, readChipIdentity shows the warning and restorePreviousConfig runs. The title, the shell, the file name, the state and the model are all as they were before the dialog opened.

Now take a file naming chip "X1" with no Vendor attribute, where the lookup returns ["V", "S", "F"] and the database knows X1. Today vendor is "V", series "S" and family "F". Under the new lines readChipIdentity assigns exactly the same values in the same order, isChipKnownToDatabase passes, and initMCUView, the title, the shell disposal and everything after it run as before. A file whose chip the database does not know previously got as far as an installed schematic and an exception in setProjectProperty. Now it gets the warning with nothing installed.

One visible difference needs stating. An empty chip name used to pass the chipName == null check and probably fail inside initMCUView through getSchematicModel(""), which showed the init-failed error. It now gets the warning instead. Files that opened before still open, and the success path after initMCUView is untouched.

Tests should cover each rejection: a missing name, a lookup returning null, a lookup returning two entries, an unknown chip, and an empty peripheral list. Each should assert that the file name, the state, the shell text and the chip fields equal their values before execute, and that the new-chip shell is still open. A valid file should end with the new title, a disposed shell and the fields set from the file, or from the lookup in vendor, series, family order.

@@ -2,10 +2,14 @@
  * Opens a saved .cos pin configuration and rebuilds the editor state from it. execute first
  * settles unsaved work (save, discard or cancel), then picks a file, points the shared
  * UserConfigFile at it and resets the Controller model so the chip attributes and configured
- * peripherals are read from that file. initMCUView builds the chip schematic into the config
- * editor's MCU viewer. Only when it succeeds do setProjectProperty, the code-template strategy
- * choice, the view refreshes and initMCUViewPinStatus run. The four chip fields carry values from
- * execute into these parameterless helpers, so they must be set before initMCUView is called.
+ * peripherals are read from that file. The file is then checked in three steps: readChipIdentity
+ * needs a chip name and a full vendor, family and series, isChipKnownToDatabase needs the device
+ * database to know the chip, and initMCUView builds the chip schematic into the config editor's
+ * MCU viewer. Only when all three succeed do the window title change, an open new chip shell
+ * close, and setProjectProperty, the code-template strategy choice, the view refreshes and
+ * initMCUViewPinStatus run; otherwise restorePreviousConfig gives back the old file name, state,
+ * chip fields and model. The four chip fields carry values from execute into these parameterless
+ * helpers, so they must be set before isChipKnownToDatabase and initMCUView are called.
  */
 package org.cysatra.cosmart.handlers;
 
@@ -46,8 +50,9 @@
 public class OpenConfigHandler extends AbstractHandler{
 
     /**
-     * Chip identity of the file being opened; written in execute just before initMCUView and read
-     * by initMCUView, setProjectProperty and the database check.
+     * Chip identity of the file being opened; written by readChipIdentity only when the file names
+     * a usable chip, read by isChipKnownToDatabase, initMCUView, setProjectProperty and the
+     * database check, and put back by restorePreviousConfig when the file is rejected.
      */
     private String vendorName;
     private String familyName;
@@ -121,12 +126,25 @@
         }
         if(fileName != null){
             // The file name is set before resetModel so the persistence reads below come from the
-            // newly chosen file. A file that initMCUView rejects gives the old name, state and
-            // model back.
+            // newly chosen file. Nothing else the user sees changes until the file is accepted: a
+            // file that readChipIdentity, isChipKnownToDatabase or initMCUView rejects leaves the
+            // window title and any open new chip shell alone, and restorePreviousConfig gives the
+            // old name, state, chip fields and model back.
             String oldFileName = UserConfigFile.getDefault().getConfigFileName();
             ConfigFileStateType oldState = UserConfigFile.getDefault().getConfigFileState();
+            String[] oldChipIdentity = new String[]{vendorName, familyName, seriesName, chipName};
             UserConfigFile.getDefault().setConfigFileName(fileName);
             UserConfigFile.getDefault().updateConfigFileState(ConfigFileStateType.saved);
+            Controller.getDefault().resetModel();
+            Controller controller = Controller.getDefault();
+            
+            // Each check shows its own message, so a rejected file only needs the rollback here.
+            // initMCUView installs the schematic on the controller, so it runs last, and the config
+            // and outline resets and the pin status updates below must follow it.
+            if(!readChipIdentity(controller) || !isChipKnownToDatabase() || !initMCUView()){
+                restorePreviousConfig(oldFileName, oldState, oldChipIdentity);
+                return null;
+            }
             
             String title = Messages.windowTitlePrefix + DeviceSession.COSMART_VERSION 
                     + " - " + UserConfigFile.getDefault().getConfigFileName();
@@ -135,38 +153,6 @@
             //if this chip shell was opened, close it.
             if (!OpenNewChipShellHandler.shell.isDisposed())
                 OpenNewChipShellHandler.shell.dispose();
-            Controller.getDefault().resetModel();
-            Controller controller = Controller.getDefault();
-            
-            // If any of vendor, family or series is null or empty, all three are replaced from the
-            // chip name lookup. That array is ordered vendor, series, family, so a result of [v,
-            // s, f] gives vendor v, series s and family f.
-            String pn2Name = controller.getConfiguredChipAttributeFormPersistence("Name");
-            String vendor = controller.getConfiguredChipAttributeFormPersistence("Vendor"); 
-            String family = controller.getConfiguredChipAttributeFormPersistence("Family");
-            String series = controller.getConfiguredChipAttributeFormPersistence("Series");
-            if(vendor == null || vendor.equals("") || family == null
-                    || family.equals("") || series == null || series.equals("")){
-                String[] manufNameSeriesNameAndFamilyNameForChipName = ChipsDataOption
-                        .getManufNameSeriesNameAndFamilyNameByChipName(pn2Name);
-                vendor = manufNameSeriesNameAndFamilyNameForChipName[0];
-                series = manufNameSeriesNameAndFamilyNameForChipName[1];
-                family = manufNameSeriesNameAndFamilyNameForChipName[2];
-            }
-            chipName = pn2Name;
-            vendorName = vendor;
-            familyName = family;
-            seriesName = series;
-            
-            // initMCUView installs the schematic on the controller, so the config and outline
-            // resets and the pin status updates must follow it. A file it rejects, with no chip
-            // name to look up, ends the open here.
-            if(!initMCUView()){
-                UserConfigFile.getDefault().setConfigFileName(oldFileName);
-                UserConfigFile.getDefault().updateConfigFileState(oldState);
-                Controller.getDefault().resetModel();
-                return null;
-            }
             setProjectProperty();
             // The chip name goes through HandlerUtil.handleChipName here, as in
             // setProjectProperty. The result is stored in DeviceSession for other code and picks
@@ -203,8 +189,84 @@
         EditorUtil.cleanModuleReportEidorWithoutActivator();
     }
     /**
+     * Reads the chip identity of the newly loaded file into the four chip fields. If any of vendor,
+     * family or series is null or empty, all three are replaced from the chip name lookup. That
+     * array is ordered vendor, series, family, so a result of [v, s, f] gives vendor v, series s
+     * and family f. Returns false with a warning, leaving the fields untouched, when the file names
+     * no chip or the lookup gives no result or fewer than three names.
+     */
+    private boolean readChipIdentity(Controller controller){
+        String pn2Name = controller.getConfiguredChipAttributeFormPersistence("Name");
+        if(pn2Name == null || pn2Name.equals("")){
+            warnUnusableConfig();
+            return false;
+        }
+        String vendor = controller.getConfiguredChipAttributeFormPersistence("Vendor");
+        String family = controller.getConfiguredChipAttributeFormPersistence("Family");
+        String series = controller.getConfiguredChipAttributeFormPersistence("Series");
+        if(vendor == null || vendor.equals("") || family == null
+                || family.equals("") || series == null || series.equals("")){
+            String[] manufNameSeriesNameAndFamilyNameForChipName = ChipsDataOption
+                    .getManufNameSeriesNameAndFamilyNameByChipName(pn2Name);
+            if(manufNameSeriesNameAndFamilyNameForChipName == null
+                    || manufNameSeriesNameAndFamilyNameForChipName.length < 3){
+                warnUnusableConfig();
+                return false;
+            }
+            vendor = manufNameSeriesNameAndFamilyNameForChipName[0];
+            series = manufNameSeriesNameAndFamilyNameForChipName[1];
+            family = manufNameSeriesNameAndFamilyNameForChipName[2];
+        }
+        chipName = pn2Name;
+        vendorName = vendor;
+        familyName = family;
+        seriesName = series;
+        return true;
+    }
+
+    /**
+     * setProjectProperty reads family and series through the chip bean's ID, so a chip the device
+     * database does not know is rejected with a warning before initMCUView installs anything.
+     */
+    private boolean isChipKnownToDatabase(){
+        if(CoSmartPlatform.getDeviceDatabaseReadHandler()
+                .getChipBeanByName(HandlerUtil.handleChipName(chipName)) == null){
+            warnUnusableConfig();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back everything a rejected open changed: the file name and state, the four chip
+     * fields and, through resetModel, the model read from the old file. The window title and the
+     * new chip shell are only touched after a file is accepted, so they need no restoring.
+     */
+    private void restorePreviousConfig(String oldFileName, ConfigFileStateType oldState,
+            String[] oldChipIdentity){
+        UserConfigFile.getDefault().setConfigFileName(oldFileName);
+        UserConfigFile.getDefault().updateConfigFileState(oldState);
+        vendorName = oldChipIdentity[0];
+        familyName = oldChipIdentity[1];
+        seriesName = oldChipIdentity[2];
+        chipName = oldChipIdentity[3];
+        Controller.getDefault().resetModel();
+    }
+
+    /**
+     * The one warning shown for a file that names no usable chip or lists no peripherals.
+     */
+    private void warnUnusableConfig(){
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        MessageDialog.openWarning(shell,
+                Messages.OpenConfigHandler_WarningDialogTitle,
+                Messages.OpenConfigHandler_OpenDialogErrorMessage2);
+    }
+
+    /**
      * Manufacturer and chip beans are looked up by name, then family and series by the chip bean's
-     * ID, so the chip bean lookup has to run first.
+     * ID, so the chip bean lookup has to run first. isChipKnownToDatabase has already made sure
+     * the chip bean exists, so its ID can be read here.
      */
     private void setProjectProperty() {
         DeviceSession.ProjectMfrBean = CoSmartPlatform.getDeviceDatabaseReadHandler()
@@ -218,20 +280,19 @@
     }
 
     /**
-     * Returns false with a warning when the file names no chip or no peripherals, with an error
-     * when the config editor or the chip's schematic cannot be obtained, and with no message when
-     * the editor has no viewer. On success it attaches a FunctionAdapter to every function of
-     * every pin and a PeripheralAdapter to every peripheral, sets the schematic as viewer input,
-     * marks the file's peripherals configured and hands the schematic to the Controller.
+     * Returns false with the warnUnusableConfig warning when the file lists no peripherals or no
+     * chip name has been set, with an error when the config editor or the chip's schematic cannot
+     * be obtained, and with no message when the editor has no viewer. It runs after
+     * readChipIdentity and isChipKnownToDatabase, and nothing is installed before these checks.
+     * On success it attaches a FunctionAdapter to every function of every pin and a
+     * PeripheralAdapter to every peripheral, sets the schematic as viewer input, marks the file's
+     * peripherals configured and hands the schematic to the Controller.
      */
     private boolean initMCUView(){
         Controller controller = Controller.getDefault();
         String[] peripheralsFromPersistence = controller.getConfiguredPeripheralsFromPersistence();
         if (chipName == null || peripheralsFromPersistence.length == 0) {
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            MessageDialog.openWarning(shell,
-                    Messages.OpenConfigHandler_WarningDialogTitle,
-                    Messages.OpenConfigHandler_OpenDialogErrorMessage2);
+            warnUnusableConfig();
             return false;
         }
         ChipConfigPage editor = (ChipConfigPage) EditorUtil.getAndActiveChipConfigEditor();
